The home task list misbehaves when a task's type is not one of the known values. If the type is empty, missing or not a plain number, binding the row throws before anything is shown, which most likely takes the whole screen down. If the type is a number outside 1 to 9, the row keeps the icon and tag of whatever task that recycled view showed before, so it displays the wrong category. Such rows should still show their title, product and price, with no icon and no tag, instead of crashing or showing leftover images.

The adapter turns a task's `getType` string into an int and uses it to index two parallel arrays, `headIds` for the icon and `typeIds` for the tag. `convert` calls `Integer.parseInt(bean.getType())` twice, once for each image, and passes the result to `setIconImg` and `setTypeImg`. Both helpers only act when the value lies between 1 and the array length, and otherwise do nothing at all.

That leaves two separate problems, both tied to what this class does. The first is parsing. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for surrounding whitespace and for any non-numeric text. The first call to it comes before any `setText`, so a single task with a bad type aborts the bind for that row, and the exception probably escapes the adapter and brings down the list. The existing comment even says so, describing it as a requirement rather than handling it.

The second problem is subtler. The adapter is used as a list adapter built on `R.layout.item_task_list` in the home fragment, and list rows are recycled. When `setIconImg` or `setTypeImg` gets a type outside 1 to 9 it returns without touching the `ImageView`. The comment says this outright: it leaves whatever the view already shows. On a fresh view that is just the layout's default, but on a recycled view it is the icon and tag of a different task. So a row whose type is "12" can appear with the icon and tag of a type 2 task scrolled past earlier, which is plainly wrong data on screen.

Take two examples. With type "3", the current code parses 3 twice and shows `yinhangjinrong_icon` and `yinhangjinrong_biaoqian`; after the fix it parses 3 once and shows exactly the same pair. With type "12" bound into a view that last showed a type 2 task, the current code leaves `renzhengbangka_icon` and `renzhengbangka_biaoqian` in place; after the fix both image views are cleared. With a null or empty type, the current code throws before the title is set; after the fix the type counts as 0, both images are cleared, and title, product name and price are bound as usual.

For parsing I want one private helper that takes the raw string, returns 0 for null, trims it, and returns 0 when `Integer.parseInt` rejects it. 0 already falls outside the valid range in both helpers, so an unparseable type naturally joins the "unknown type" path instead of needing a separate branch. Trimming is cheap and makes " 3" behave like "3", which is almost certainly what the data means. I considered guarding with a regex or `TextUtils`, but catching the exception `parseInt` already throws is the most direct option and needs no new dependency. Parsing once in `convert` and reusing the value also removes the duplicated call, so the icon and tag can never disagree about the type.

For clearing, each helper gets an else branch calling `setImageDrawable(null)` on its `ImageView`. I prefer that over `setImageResource(0)` because it states the intent clearly and does not depend on how a zero resource id is handled. I am keeping the images as empty rather than hiding the views, since changing visibility would shift the row layout and would then need resetting to visible on the good path as well, which is more than the bug calls for. Valid types keep their exact current behaviour, because the in-range branches stay as they are.

Beyond the code, the comments have to match. The comment in `convert` that says a non-numeric type throws becomes false, so it should describe the fallback instead. The comment above the range check in `setIconImg` that says the old image is left in place becomes false too, and should say why clearing matters. The class header should mention that a missing or unknown type shows no icon and no tag. The comment on `headIds` about indexing by type minus one and keeping both arrays aligned stays accurate.

Nothing outside the class changes. The constructor signature is untouched, so the fragment still builds it with a layout id and the task list as it does today, and `convert` still overrides the same base method. For tests, I would pin down that "1" through "9" pick matching entries from both arrays, that "0", "10" and "-1" clear both images even when they were set before, that null, "" and "abc" bind the texts without throwing and clear both images, and that " 4 " is treated as 4.

@@ -1,6 +1,6 @@
 /*
  * Binds task entries into rows, picking an icon and a tag image from the task's numeric type and
- * showing the title, product name and price.
+ * showing the title, product name and price. A missing or unknown type shows no icon and no tag.
  */
 package com.velrilia.cyvalio.adapter;
 
@@ -55,13 +55,16 @@
     @Override
     protected void convert(BaseViewHolder helper, TaskListBean.TaskBean bean) {
 
-        // getType must hold a decimal integer, or Integer.parseInt throws NumberFormatException
-        // and the row can't be bound. Example: "3" selects the third icon and the third tag.
-        setIconImg(helper.getView(R.id.item_task_icon_img), Integer.parseInt(bean.getType()));
+        // getType is expected to hold a decimal integer; "3" selects the third icon and the third
+        // tag. A type that doesn't parse counts as unknown, so the row is still bound with its
+        // texts and shows neither icon nor tag.
+        int type = parseType(bean.getType());
+
+        setIconImg(helper.getView(R.id.item_task_icon_img), type);
 
         helper.setText(R.id.item_task_name_tv, bean.getTitle());
 
-        setTypeImg(helper.getView(R.id.item_task_flag_img), Integer.parseInt(bean.getType()));
+        setTypeImg(helper.getView(R.id.item_task_flag_img), type);
 
         helper.setText(R.id.item_task_from_tv, bean.getProduct_name());
 
@@ -70,10 +73,14 @@
 
     private void setIconImg(ImageView iconImg, int type) {
 
-        // Types outside 1 to 9 set no image, leaving whatever the view already shows.
+        // Rows are recycled, so a type outside 1 to 9 must clear the icon; otherwise the view
+        // would keep the icon of whichever task it showed before.
         if (type > 0 && type <= headIds.length) {
 
             iconImg.setImageResource(headIds[type - 1]);
+        } else {
+
+            iconImg.setImageDrawable(null);
         }
     }
 
@@ -82,6 +89,29 @@
         if (type > 0 && type <= typeIds.length) {
 
             typeImg.setImageResource(typeIds[type - 1]);
+        } else {
+
+            typeImg.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Returns the task type as an int, or 0 when it is missing or not a decimal integer, so that
+     * such tasks fall outside the valid range and get no icon and no tag.
+     */
+    private int parseType(String type) {
+
+        if (type == null) {
+
+            return 0;
+        }
+
+        try {
+
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+
+            return 0;
         }
     }
 }
